The per-system AO config list (`/systems/{SystemWWN}/aoconfigs`) comes back without any collection-level links. The all-systems list carries build and version metaservice links and, depending on the user's authorization, create, create-dialog and bulk-delete links. A UI that opens one system's AO configs therefore cannot offer create or delete actions from that list. When the list is empty it has no link back to its system and none to that system's create-schedule dialog. The per-system list should offer the same actions as the global list, plus the system-scoped ones. When noExtraFields is set it should stay as bare as it is today.

Right now the two list endpoints share the member handling but not the collection handling. Both take the capacity unit from the "dataformat-capacitydisplay-cpgs" preference, fetch wrappers from the logic module and pass them through getFilterableCollection, which filters and decorates each member. Both then call buildResponse. After that, getAll checks noExtraFields, casts the entity to BaseHypermedia and adds several links. It always adds the buildversion and availableversions metaservice links. Under AO_CREATE authorization it adds the POST createaoconfig link and the dialogdatacreateaoconfig link, and under AO_REMOVE it adds the DELETE deleteaoconfigs link. getSystemAll stops right after buildResponse, and its javadoc says plainly that no collection-level links are added whatever the noExtraFields setting.

That difference has no good reason behind it. The create and bulk-delete operations are the same whether the client is looking at every AO config or only one system's. A UI that drives its toolbar from the links on the collection loses those actions as soon as it narrows to a system.

The per-system case also lacks things the global list cannot offer. Each member already gets a parent system link and a dialogdatacreatescheduleaoconfig link built from its own systemWWN. At collection level, though, nothing points back to the system or to its create-schedule dialog. For an empty list, which is exactly when a user most wants to create something, the response carries no system-scoped link at all.

I want to lift the decoration getAll does into a private helper, addCollectionLinks, and call it from both list endpoints. Its body is the block getAll has today: the two metaservice links, the AO_CREATE-gated create links and the AO_REMOVE-gated bulk delete link. The calls and gates stay as they are. For getAll the output stays exactly the same. The links and their order are unchanged, and so are the authorization checks and the point at which they run.

A second helper, addSystemCollectionLinks, takes the system WWN and adds the two links that only make sense for a scoped list. The first is dialogdatacreatescheduleaoconfig with the WWN as its single path value, the same call shape addAOConfigLinks uses per member. The second is a parent link built with HypermediaUtil.addParent("system", "systemviewservice", "system", "", ...) and the WWN, which also mirrors the per-member call. HypermediaUtil.addLinkRelation already accepts the BaseHypermedia collection entity in getAll, so passing it with a trailing path value should work. I assume addParent takes the same target type, since the per-member call passes an AOConfigV1; that still has to be checked when it compiles.

I considered folding the system-specific links into addCollectionLinks behind a nullable systemWWN. I prefer two helpers. A null check that switches whole link groups on and off is easy to misread, and getAll would then pass a meaningless null. With two helpers, each endpoint states what it adds.

I also considered checking authorization against the specific system for the per-system list, by calling SessionCommunicator.checkUserPermissions with the WWN as the create-schedule dialog endpoint does. That method is used here as a guard that rejects the request, not as a yes-or-no query. Catching its failure to mean "omit the link" could hide real errors. So the per-system list uses the same isOperationAuthorizedOnASystemAndRestEndpoint gate as getAll, with AO_START for the create-schedule link. The links are hints for the UI. The dialog endpoint still checks AO_START against the system WWN itself when it is followed, so a user who can start AO on some other system but not this one sees a link that the server then refuses. That is the same trade-off getAll already makes for its create and delete links.

The noExtraFields flag keeps its meaning. getSystemAll gets the same early return getAll has, placed after buildResponse and before the cast, so a client that sets the flag gets exactly today's per-system response: filtered members with only their self links, and nothing at collection level.

Take one example: a request to /systems/ABC/aoconfigs with noExtraFields off, from a user authorized for AO_CREATE and AO_START but not AO_REMOVE. Today the entity holds the decorated members and nothing else at collection level. Afterwards it also holds buildversion and availableversions. It holds the create link under rel "aoconfigs" and dialogdatacreateaoconfig, then dialogdatacreatescheduleaoconfig with path value ABC, and a parent system link for ABC. There is no deleteaoconfigs link. The same request from an unprivileged user gets only the metaservice links and the parent link.

A second example: the same URL with noExtraFields on, where the filter leaves no members. Today and afterwards the response is the empty collection as buildResponse produces it, with nothing extra. For getAll under any setting, the links and their order are identical to today's.

The cast of resp.getEntity() to BaseHypermedia in getSystemAll rests on the same assumption getAll already makes. buildResponse is given the same kind of FilterableViewCollection in both places, so the entity should be of the same kind. Mutating it after the Response is built works because the entity is serialized later, which getAll's existing comment already relies on.

Several comments have to follow. The file header says noExtraFields cuts link decoration to the self link and describes the list flow only up to buildResponse. It needs to mention the collection-level links both lists now carry and that the flag drops them. getAll's javadoc contrasts it with getSystemAll ("unlike getSystemAll"), which will no longer be true. getSystemAll's javadoc claims no collection-level links are added, which will be false. getAll's inline comments about the authorization gates move with the code into the helper.

A test should pin several things down. getAll's link set should stay unchanged for each combination of AO_CREATE and AO_REMOVE authorization. getSystemAll should gain exactly the shared links plus the create-schedule dialog and parent links, carrying the requested WWN rather than one taken from a member. The create-schedule link should appear only under AO_START authorization. The per-system response should stay link-free at collection level when noExtraFields is set, and an empty per-system list should still carry the parent and create links.

@@ -4,8 +4,11 @@
  * capacity unit from the "dataformat-capacitydisplay-cpgs" preference, with GiB as the default,
  * then fetch wrappers from the AOConfigViewLogic module chosen by the X-API-Version header.
  * getFilterableCollection applies a ChrpFilter built from the request URI and passes each
- * surviving member through addAOConfigLinks before buildResponse. The session's noExtraFields flag
- * in ClientSessionDataStore cuts link decoration down to the self link. Every dialog-data endpoint
+ * surviving member through addAOConfigLinks before buildResponse. Both list endpoints then add
+ * collection-level metaservice and action links, and the per-system list also links to its parent
+ * system and to that system's create-schedule dialog. The session's noExtraFields flag in
+ * ClientSessionDataStore cuts member link decoration down to the self link and leaves out all
+ * collection-level links. Every dialog-data endpoint
  * calls SessionCommunicator.checkUserPermissions before it reads any data.
  */
 package com.hp.tpd.provisioning.uiview.v1.service;
@@ -153,43 +156,21 @@
     }
 
     /**
-     * Returns AO configs across all systems; unlike getSystemAll, it adds collection-level
-     * metaservice and action links afterwards.
-     */
-    @Path("/aoconfigs")
-    @GET
-    @Produces("application/json;charset=UTF-8")
-    @Override
-    @RegisterLinkRelation("aoconfigs")
-    public Response getAll(@HeaderParam("X-API-Version") String apiVersion,
-            @HeaderParam("Authorization") String sessionToken,
-            @Context UriInfo uriInfo) throws BaseException {
-
-        // Get capacity unit for this request.
-        CapacityUnit aoCapacityUnit = UserPreferences.getUserCapacityUnit(uriInfo,
-                "dataformat-capacitydisplay-cpgs",
-                CapacityUnit.GiB);
-
-        // Get the entire collection of ao configs.
-        List<AOConfigV1> wrappers = getLogicModule(apiVersion).getAOConfigWrappers(uriInfo.getBaseUri(),
-                sessionToken, aoCapacityUnit);
-
-        // Create the filterable view collection and add links
-        FilterableViewCollection<AOConfigV1> collection = getFilterableCollection(wrappers, uriInfo);
-
-        // The response is built first and its entity is then changed in place, so links added
-        // below still reach the client; the cast assumes buildResponse produced a BaseHypermedia
-        // entity.
-        Response resp = buildResponse(collection, uriInfo);
-
-        // With noExtraFields set, the collection is returned without the global metaservice and
-        // action links.
-        if (ClientSessionDataStore.INSTANCE.getSessionData().getNoExtraFields()) {
-            return resp;
-        }
-
+     * Adds the collection-level links shared by both AO config list endpoints: the metaservice
+     * links, plus the create and bulk delete links when the session is authorized for them.
+     * Callers skip this when noExtraFields is set.
+     *
+     * @param aoConfigs
+     *            The collection entity of an already built list response
+     * @param uriInfo
+     *            The UriInfo object for the current request
+     * @param sessionToken
+     *            The session token of the current request
+     * @throws BaseException
+     */
+    private void addCollectionLinks(BaseHypermedia aoConfigs, UriInfo uriInfo, String sessionToken)
+            throws BaseException {
         // Add global links relations
-        BaseHypermedia aoConfigs = (BaseHypermedia) resp.getEntity();
         HypermediaUtil.addLinkRelation("provisioning", "metaservice", "buildversion", uriInfo, aoConfigs);
         HypermediaUtil.addLinkRelation("provisioning", "metaservice", "availableversions", uriInfo, aoConfigs);
 
@@ -209,22 +190,48 @@
                     "provisioning", "aoconfigservice",
                     "deleteaoconfigs", "DELETE", "", uriInfo, aoConfigs);
         }
-
-        return resp;
-    }
-
-    /**
-     * Same flow as getAll, but scoped to one system WWN; no collection-level links are added
-     * whatever the noExtraFields setting.
-     */
-    @Path("/systems/{SystemWWN}/aoconfigs")
+    }
+
+    /**
+     * Adds the collection-level links that only make sense for a list scoped to one system: the
+     * create-schedule dialog of that system and the parent system link. They are built from the
+     * requested system WWN, so an empty list still carries them.
+     *
+     * @param aoConfigs
+     *            The collection entity of an already built per-system list response
+     * @param uriInfo
+     *            The UriInfo object for the current request
+     * @param sessionToken
+     *            The session token of the current request
+     * @param systemWWN
+     *            The WWN of the system the list is scoped to
+     * @throws BaseException
+     */
+    private void addSystemCollectionLinks(BaseHypermedia aoConfigs, UriInfo uriInfo, String sessionToken,
+            String systemWWN) throws BaseException {
+        // The create-schedule dialog link follows the same authorization gate as the create and
+        // delete links; the dialog endpoint itself still checks AO_START against this system.
+        if (isOperationAuthorizedOnASystemAndRestEndpoint(uriInfo, sessionToken, TPDOperation.AO_START)) {
+            HypermediaUtil.addLinkRelation("provisioning", "aoconfigviewservice",
+                    "dialogdatacreatescheduleaoconfig", uriInfo, aoConfigs, systemWWN);
+        }
+
+        // Parent system link, matching the parent link each member carries.
+        HypermediaUtil.addParent("system", "systemviewservice",
+                "system", "", uriInfo, aoConfigs, systemWWN);
+    }
+
+    /**
+     * Returns AO configs across all systems, then adds the collection-level metaservice and
+     * action links shared with getSystemAll.
+     */
+    @Path("/aoconfigs")
     @GET
     @Produces("application/json;charset=UTF-8")
     @Override
-    @RegisterLinkRelation("aoconfigsforsystem")
-    public Response getSystemAll(@HeaderParam("X-API-Version") String apiVersion,
-            @HeaderParam("Authorization") String sessionToken,
-            @PathParam("SystemWWN") String systemWWN,
+    @RegisterLinkRelation("aoconfigs")
+    public Response getAll(@HeaderParam("X-API-Version") String apiVersion,
+            @HeaderParam("Authorization") String sessionToken,
             @Context UriInfo uriInfo) throws BaseException {
 
         // Get capacity unit for this request.
@@ -232,6 +239,51 @@
                 "dataformat-capacitydisplay-cpgs",
                 CapacityUnit.GiB);
 
+        // Get the entire collection of ao configs.
+        List<AOConfigV1> wrappers = getLogicModule(apiVersion).getAOConfigWrappers(uriInfo.getBaseUri(),
+                sessionToken, aoCapacityUnit);
+
+        // Create the filterable view collection and add links
+        FilterableViewCollection<AOConfigV1> collection = getFilterableCollection(wrappers, uriInfo);
+
+        // The response is built first and its entity is then changed in place, so links added
+        // below still reach the client; the cast assumes buildResponse produced a BaseHypermedia
+        // entity.
+        Response resp = buildResponse(collection, uriInfo);
+
+        // With noExtraFields set, the collection is returned without the global metaservice and
+        // action links.
+        if (ClientSessionDataStore.INSTANCE.getSessionData().getNoExtraFields()) {
+            return resp;
+        }
+
+        // Add the collection-level links shared with the per-system list.
+        BaseHypermedia aoConfigs = (BaseHypermedia) resp.getEntity();
+        addCollectionLinks(aoConfigs, uriInfo, sessionToken);
+
+        return resp;
+    }
+
+    /**
+     * Same flow as getAll, but scoped to one system WWN. Besides the collection-level links
+     * shared with getAll, the list links to its parent system and to that system's
+     * create-schedule dialog; with noExtraFields set, no collection-level links are added.
+     */
+    @Path("/systems/{SystemWWN}/aoconfigs")
+    @GET
+    @Produces("application/json;charset=UTF-8")
+    @Override
+    @RegisterLinkRelation("aoconfigsforsystem")
+    public Response getSystemAll(@HeaderParam("X-API-Version") String apiVersion,
+            @HeaderParam("Authorization") String sessionToken,
+            @PathParam("SystemWWN") String systemWWN,
+            @Context UriInfo uriInfo) throws BaseException {
+
+        // Get capacity unit for this request.
+        CapacityUnit aoCapacityUnit = UserPreferences.getUserCapacityUnit(uriInfo,
+                "dataformat-capacitydisplay-cpgs",
+                CapacityUnit.GiB);
+
         // Get the ao configs of the system.
         List<AOConfigV1> wrappers = getLogicModule(apiVersion).getAOConfigWrappers(uriInfo.getBaseUri(),
                 sessionToken, systemWWN, aoCapacityUnit);
@@ -239,7 +291,19 @@
         // Create the filterable view collection and add links
         FilterableViewCollection<AOConfigV1> collection = getFilterableCollection(wrappers, uriInfo);
 
+        // As in getAll, the response is built first and its entity is then decorated in place.
         Response resp = buildResponse(collection, uriInfo);
+
+        // With noExtraFields set, the per-system collection is returned without any
+        // collection-level links, matching getAll.
+        if (ClientSessionDataStore.INSTANCE.getSessionData().getNoExtraFields()) {
+            return resp;
+        }
+
+        // Shared links first, then the links scoped to the requested system.
+        BaseHypermedia aoConfigs = (BaseHypermedia) resp.getEntity();
+        addCollectionLinks(aoConfigs, uriInfo, sessionToken);
+        addSystemCollectionLinks(aoConfigs, uriInfo, sessionToken, systemWWN);
 
         return resp;
     }
